The code that paints recognised text blocks on the canvas spells out the same float-packing bit arithmetic for every position, size and corner radius, and repeats the selection colour as a bare decimal number. A slip in any copy would shift or distort a highlight without failing, and changing the look means hunting through long expressions. Rewrite this drawing so each rule and colour is stated once and the body reads as what gets painted. The comment calling the unselected blocks' faint pass an outline should match what is drawn. The picture on screen must stay exactly the same.

The kind 5 body paints in three steps: a faint rounded rectangle for every text block, a stronger fill plus border for each selected block, and two circular handles at the selection ends. The steps are simple, but the code hides them. Most of each loop is spent turning pairs of floats into longs, and the actual drawing decisions, meaning which colour, which radius, filled or stroked, sit at the end of very long lines.

The packing rule is that the raw bits of the first float go in the high 32 bits and those of the second in the low 32, masked so a set sign bit does not spread. That expression is written out nine times: three times for the faint pass, three for the selected fill and three for the border. It isn't even written the same way each time. Some copies cast the second value to long and mask on the right, others put the mask first and let the int widen. Both give the same result, but a reader has to work that out each time.

What worries me is how a mistake would show up. If one copy lost its mask, or swapped width and height, everything would still compile and nothing would throw. A highlight would just land in the wrong place or have the wrong shape, perhaps only for some coordinates. Take a top edge of -0.5: its raw bits are 0xBF000000, a negative int, so without the mask the sign extension sets every bit of the high half and destroys the left coordinate. A block at positive coordinates would look fine, so a casual check would miss it.

The colours have a similar problem. The number 4279858898L appears three times, for the fill, the border and the handles, and nothing says that these are meant to be one colour. In hex it is 0xFF1976D2, an opaque blue, and the value used for unselected blocks, 4288585374L, is 0xFF9E9E9E, a mid grey. Written in hex and named once, they can be read and changed together. I am changing only the notation, so the long passed to n0.k_2.d is the same number as before.

So I put the packing in one small static method, packFloats, and build three named values on it: topLeftOf and sizeOf for a block's bounds, and cornerRadiusOf for a radius. On top of those sit fillBlock and strokeBlock, which each make one p0.d_2.a0 call. The loops then say what they mean: fill this block, or fill it and stroke it.

I considered a single drawing helper with a nullable stroke argument, since both calls go to a0. But the final integer differs with it: the calls passing null use 240 and the one passing a p0.g_2 uses 224. Those numbers belong with the argument next to them, and a shared helper would have to choose between them with a condition. Two helpers keep each pairing fixed, and no caller can combine them wrongly. I also leave both integers as they are, because their exact meaning belongs to the a0 method and I have no reason to reinterpret them here.

Another route would be to move the entire kind 5 body into its own method and leave the arithmetic alone. That would shorten invoke but carry all nine copies along, so the real trouble would remain. Keeping the loops where they are and pulling out only the repeated rules makes a smaller and more useful rewrite, and the casts and checks on the captured slots need no attention.

A worked example helps. Take a block with bounds 10, 20, 110, 70. The present lines pack left 10 and top 20 as 0x4120000041A00000, and width 100 with height 50 as 0x42C8000042480000. In the new code topLeftOf passes bounds.a and bounds.b to packFloats, and sizeOf passes the differences c minus a and d minus b, which gives the same two longs. For a selected block the border currently recomputes both from local copies of the edges. Afterwards the fill and the border both go through the same two methods, so they cannot drift apart.

The second example is a drawing pass with three selected blocks. Today every selected block calls canvas.z four times for its two corner radii and once more for the stroke width, which is fifteen calls, and the border colour is worked out again on each turn of the loop. With the new code the stroke width and border colour are computed once before the loop, and each rectangle converts its radius once and uses the result on both axes, so there are seven calls. That relies on canvas.z giving the same answer for the same input within one pass. It is probably a plain unit conversion, and the present code already relies on both axes agreeing. I don't claim a visible speed gain; the point is that the repetition goes away.

Moving those values ahead of the loop also means they are computed when nothing is selected. In that case the loop body never runs and the handle condition is false, so the results are simply unused and nothing extra is painted. With a selection, the order of painting is kept: for each block the fill comes first and its border directly after, before the next block. That order matters where blocks overlap, which is why I don't split the work into one loop of fills and another of borders.

The calls canvas.z(2) and canvas.z(12) stay in the body with their integer literals, and strokeBlock receives the width already converted. The corner radii are held in float variables today, so the named radii are floats too. This way every call to z keeps an argument of the type it has now, and I don't have to make assumptions about how z is declared. The handles change only in where their colour comes from: they reuse the colour computed for the selection.

One comment is misleading and I want to fix it along the way. It says every block first gets a faint outline, but that call passes null and 240, exactly like the call for selected blocks that the next comment describes as a fill. The border is the only one that passes a stroke. So the faint pass is almost certainly a filled wash, and once it goes through a method called fillBlock the old wording would contradict the code. I reword the comment and rename the local colour to match, with the 0.15 alpha and radius of 2 unchanged.

Nothing outside the class should notice. The new constants and methods are all private, and no constructor or captured slot is involved. The crop window effect builds this class with a gallery item and four state holders, which is a different kind from the canvas body, so it compiles and behaves as it does now.

A test should pin down the painting rather than the helpers. With a recording canvas, which probably has to sit behind the static a0 call, one unselected block at 10, 20, 110, 70 should give one rectangle with the two longs above. Selecting it should add a fill and then a border with identical position and size, with the fill at 0.4 alpha while dragging and 0.5 otherwise. A block whose top is -0.5 is worth including, because it is the case that fails if the mask is ever lost. Finally, an empty selection should give no border and no handles.

@@ -3,7 +3,8 @@
  * construction, selects the body, and up to five captured objects sit in generic slots whose
  * meaning depends on kind. invoke casts its argument and the slots to the types that body expects.
  * It then starts work elsewhere (export task, coroutine, lifecycle observer, navigation callback),
- * fills a lazy grid, updates zoom state on a tap, or draws text-block highlights on a canvas.
+ * fills a lazy grid, updates zoom state on a tap, or draws text-block highlights on a canvas. The
+ * highlight shapes are drawn by the private static helpers placed just before invoke.
  * Typed constructors fix kinds 1 to 4; kinds 0, 5 and any other value come only through the
  * general constructor.
  */
@@ -34,6 +35,20 @@
 // Several lambda bodies share this class; kind picks the body and the captured values differ per kind.
 public final class MediaScreenLambda implements a7.Lambda1 {
     /**
+     * Opaque grey behind every recognised text block; the alpha is applied where it is drawn.
+     */
+    private static final long TEXT_BLOCK_COLOR = 0xFF9E9E9EL;
+    /**
+     * Opaque blue shared by the fill, the border and the handles of the selection.
+     */
+    private static final long SELECTION_COLOR = 0xFF1976D2L;
+    /**
+     * Corner radii before conversion through canvas.z.
+     */
+    private static final float TEXT_BLOCK_RADIUS = 2.0f;
+    private static final float SELECTION_RADIUS = 4.0f;
+
+    /**
      * Chooses the branch in invoke; 0 to 5 have their own bodies and any other value runs the
      * navigation-entry default.
      */
@@ -112,6 +127,51 @@
         this.fourthCapture = gridState;
         this.thirdCapture = extraState;
         this.fifthCapture = chosenItemIndex;
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of the first in the high 32 bits and of the
+     * second in the low 32, masked so sign extension cannot spill into the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
+    /**
+     * Packed (left, top) of the bounds.
+     */
+    private static long topLeftOf(m0.c_2 bounds) {
+        return packFloats(bounds.a, bounds.b);
+    }
+
+    /**
+     * Packed (width, height) of the bounds; bounds 10, 20, 110, 70 give (100, 50).
+     */
+    private static long sizeOf(m0.c_2 bounds) {
+        return packFloats(bounds.c - bounds.a, bounds.d - bounds.b);
+    }
+
+    /**
+     * Packed corner radius, converted through canvas.z and equal on both axes.
+     */
+    private static long cornerRadiusOf(p0.d_2 canvas, float radius) {
+        float converted = canvas.z(radius);
+        return packFloats(converted, converted);
+    }
+
+    /**
+     * Fills the bounds of a text block as a rounded rectangle.
+     */
+    private static void fillBlock(p0.d_2 canvas, long color, m0.c_2 bounds, float radius) {
+        p0.d_2.a0(canvas, color, topLeftOf(bounds), sizeOf(bounds), cornerRadiusOf(canvas, radius), null, 240);
+    }
+
+    /**
+     * Strokes the same rounded rectangle that fillBlock fills; strokeWidth is already converted
+     * through canvas.z.
+     */
+    private static void strokeBlock(p0.d_2 canvas, long color, m0.c_2 bounds, float radius, float strokeWidth) {
+        p0.d_2.a0(canvas, color, topLeftOf(bounds), sizeOf(bounds), cornerRadiusOf(canvas, radius), new p0.g_2(strokeWidth, 0.0f, 0, 0, 30), 224);
     }
 
     @Override
@@ -254,46 +314,23 @@
                 U.U0_2 selectionEnd = (U.Y_2) fifth;
                 b7.l_2.e(selectionEnd, "$selectionEnd$delegate");
                 b7.l_2.e(canvas, "$this$Canvas");
-                // Every text block first gets a faint outline at 0.15 alpha, with corner radius 2
+                // Every text block first gets a faint fill at 0.15 alpha, with corner radius 2
                 // passed through canvas.z.
-                long outlineColor = n0.n_2.b(0.15f, n0.k_2.d(4288585374L));
+                long blockColor = n0.n_2.b(0.15f, n0.k_2.d(TEXT_BLOCK_COLOR));
                 for (TextBlock element : (Iterable<TextBlock>) screenElements) {
-                    m0.c_2 bounds = element.bounds;
-                    // Two floats are packed into one long: the raw bits of the first in the high
-                    // 32 bits and of the second in the low 32, masked so sign extension cannot
-                    // spill into the high half. topLeft packs (left, top) and size packs (width,
-                    // height); bounds 10, 20, 110, 70 give size (100, 50).
-                    long topLeft = (((long) Float.floatToRawIntBits(bounds.a)) << 32) | (((long) Float.floatToRawIntBits(bounds.b)) & 4294967295L);
-                    long size = (((long) Float.floatToRawIntBits(bounds.c - bounds.a)) << 32) | (4294967295L & Float.floatToRawIntBits(bounds.d - bounds.b));
-                    float radius = 2;
-                    float radiusX = canvas.z(radius);
-                    float radiusY = canvas.z(radius);
-                    p0.d_2.a0(canvas, outlineColor, topLeft, size, (((long) Float.floatToRawIntBits(radiusX)) << 32) | (((long) Float.floatToRawIntBits(radiusY)) & 4294967295L), null, 240);
+                    fillBlock(canvas, blockColor, element.bounds, TEXT_BLOCK_RADIUS);
                 }
                 Iterable selected = (List) selectedElements.getValue();
                 // Selected blocks are filled at 0.4 alpha while dragging and 0.5 otherwise, then
                 // outlined at 0.8 alpha with a stroke of width canvas.z(2), both with corner
                 // radius 4.
-                long fillColor = n0.n_2.b(((Boolean) isDragging.getValue()).booleanValue() ? 0.4f : 0.5f, n0.k_2.d(4279858898L));
+                long selectionColor = n0.k_2.d(SELECTION_COLOR);
+                long fillColor = n0.n_2.b(((Boolean) isDragging.getValue()).booleanValue() ? 0.4f : 0.5f, selectionColor);
+                long borderColor = n0.n_2.b(0.8f, selectionColor);
+                float borderWidth = canvas.z(2);
                 for (TextBlock element : (Iterable<TextBlock>) selected) {
-                    m0.c_2 bounds = element.bounds;
-                    long topLeft = (((long) Float.floatToRawIntBits(bounds.a)) << 32) | (((long) Float.floatToRawIntBits(bounds.b)) & 4294967295L);
-                    float right = bounds.c;
-                    float left = bounds.a;
-                    float bottom = bounds.d;
-                    float top = bounds.b;
-                    float height = bottom - top;
-                    long size = (((long) Float.floatToRawIntBits(right - left)) << 32) | (4294967295L & Float.floatToRawIntBits(height));
-                    float radius = 4;
-                    float radiusX = canvas.z(radius);
-                    float radiusY = canvas.z(radius);
-                    p0.d_2.a0(canvas, fillColor, topLeft, size, (((long) Float.floatToRawIntBits(radiusX)) << 32) | (((long) Float.floatToRawIntBits(radiusY)) & 4294967295L), null, 240);
-                    long borderColor = n0.n_2.b(0.8f, n0.k_2.d(4279858898L));
-                    long borderTopLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
-                    long borderSize = (((long) Float.floatToRawIntBits(right - left)) << 32) | (4294967295L & Float.floatToRawIntBits(height));
-                    float borderRadiusX = canvas.z(radius);
-                    float borderRadiusY = canvas.z(radius);
-                    p0.d_2.a0(canvas, borderColor, borderTopLeft, borderSize, (((long) Float.floatToRawIntBits(borderRadiusX)) << 32) | (((long) Float.floatToRawIntBits(borderRadiusY)) & 4294967295L), new p0.g_2(canvas.z(2), 0.0f, 0, 0, 30), 224);
+                    fillBlock(canvas, fillColor, element.bounds, SELECTION_RADIUS);
+                    strokeBlock(canvas, borderColor, element.bounds, SELECTION_RADIUS, borderWidth);
                 }
                 m0.b_2 start = (m0.b_2) selectionStart.getValue();
                 m0.b_2 end = (m0.b_2) selectionEnd.getValue();
@@ -301,10 +338,9 @@
                 // selected; each is a circle of radius canvas.z(12) centred on the stored
                 // position.
                 if (start != null && end != null && !((List) selectedElements.getValue()).isEmpty()) {
-                    long handleColor = n0.k_2.d(4279858898L);
                     float handleRadius = canvas.z(12);
-                    p0.d_2.W(canvas, handleColor, handleRadius, start.a, null, 120);
-                    p0.d_2.W(canvas, handleColor, handleRadius, end.a, null, 120);
+                    p0.d_2.W(canvas, selectionColor, handleRadius, start.a, null, 120);
+                    p0.d_2.W(canvas, selectionColor, handleRadius, end.a, null, 120);
                 }
                 return unit;
             }
